An activity's project list is kept as whatever list object it was last given. One screen reads that list back as an ArrayList, and the class promises the whole activity can be serialized at once. Both hold only when the list handed in happens to be a plain ArrayList. A fixed-size, read-only or sub-range list makes that screen fail with a cast error or makes serialization fail. An instance read back from a serialized copy can carry such a list too.

The activity should always expose its projects as null or a plain ArrayList. An activity without projects should still give null, and lists that work today should behave exactly as they do now.

Right now `setProjectDtos` stores its argument as is, and `getProjectDtos` returns that same object. The field is declared as `List<ProjectDtosBean>`, so any list implementation is accepted. The class comment admits the consequence: the structure can be serialized only "when the list set here is serializable, such as an ArrayList". The bean accepts lists that break that promise and does nothing to narrow them.

That matters for more than serialization. The activity details screen takes the result of `getProjectDtos()` and casts it straight to `ArrayList<ActivityDetailsBean.ProjectDtosBean>`. When fastjson fills the bean from the `data` object, the list it builds for a `List` property is an ArrayList, so the usual path works. Nothing in the bean guarantees this, though. If any other code sets the projects with `Arrays.asList(...)`, `Collections.unmodifiableList(...)`, `Collections.emptyList()` or a `subList` view, the cast on that screen throws ClassCastException.

Serialization has the same weak spot. A `subList` view of an ArrayList is not serializable at all, so writing the activity fails with NotSerializableException. The read-only wrappers and the `Arrays.asList` list are serializable, but they come back as the same non-ArrayList types after a round trip, and the cast fails then. So the weakness is the bean's own: it claims to be a self-contained serializable holder of an ArrayList of projects, but it only holds one by luck.

My fix is to make the bean enforce the shape it already assumes. Whenever a list comes in through the setter, the bean keeps a plain ArrayList. I want a single small private static helper that takes the incoming list and returns either the same object or an ArrayList copy. The setter uses it, and so does the deserialization path, so both entry points follow one rule.

The helper returns the argument itself when it is null or when its class is exactly `ArrayList`. Otherwise it returns `new ArrayList<ProjectDtosBean>(list)`. Keeping null as null matters. The field comment promises that an activity without projects may give null rather than an empty list. A cast of null to ArrayList is harmless, so nothing on the screen changes for that case. Turning null into an empty list would be a visible change that nobody asked for.

I considered copying every time, including plain ArrayLists. That would be simpler, but it changes aliasing. Today a caller who sets an ArrayList and later adds to that same list sees the additions through the bean. The normal fastjson path hands over an ArrayList, and I do not want that path to suddenly hold a detached copy. Code elsewhere may probably rely on adding to the list it passed in. With the exact-class test, the identity of a plain ArrayList stays as it is today, and only the lists that are broken today are copied.

I use an exact class comparison rather than `instanceof ArrayList` on purpose. A subclass of ArrayList passes the cast, but it is not necessarily serializable. An anonymous subclass, for example, drags its enclosing instance along. Copying such a list into a plain ArrayList removes that risk. The cost is one copy in a case that is already unusual.

Another option the code itself suggests is changing the field and the setter parameter to `ArrayList`. I reject it. The setter's parameter type is part of what fastjson sees and what other code compiles against. Narrowing it would break every caller passing a `List`, and it would change the getter's declared type as well. The screen's cast would still compile, but other code expecting `List` from the getter would be affected for no gain. Keeping the `List` signatures and normalising inside keeps every existing line compiling and getting what it gets today.

Java deserialization does not go through the setter. It writes the field directly. Data written before this change could hold a read-only or fixed-size list, and so could an instance built some other way and then written. To cover that, I add a private `readObject` that calls `defaultReadObject()` and then runs the field through the same helper. Because it uses the default reading, the serialized form stays exactly as it is: same fields, same types, no new data in the stream. Adding `readObject` does not alter the stream layout or the computed serial version of the class. Existing saved data stays readable, and what is read back is corrected to an ArrayList.

I also check that the new members do not disturb fastjson. The helper is static and its name does not start with get, set or is, so fastjson will not treat it as a property. `readObject` is private and takes an ObjectInputStream, so it is not a bean accessor either. Writing the bean to JSON still goes through the same getters and gives the same output. The only new imports are `java.util.ArrayList`, `java.io.ObjectInputStream` and `java.io.IOException`.

The comments have to follow the code. The class comment's condition "when the list set here is serializable, such as an ArrayList" is no longer true as a condition, since the bean now always holds an ArrayList or null. I rewrite it to say that. The field comment keeps its promise about null and gains a sentence that a non-null value is always a plain ArrayList. I also document on the getter that the result is null or a plain ArrayList, which is what makes the screen's cast legitimate rather than accidental.

Two examples. Suppose code calls `setProjectDtos(Arrays.asList(p1, p2))`. Today the field holds the fixed-size list from `Arrays`, the getter returns it, and the cast to ArrayList on the screen throws ClassCastException. After the fix, the field holds a new ArrayList containing p1 and p2 in that order, and the cast succeeds. Now suppose fastjson parses `"projectDtos":[{...}]`. Fastjson builds an ArrayList with one element and passes it to the setter. Today and after the fix, the field holds that very same ArrayList instance. The common path is untouched.

A test should pin down four things. Setting a plain ArrayList keeps the same instance. Setting an `Arrays.asList`, unmodifiable or `subList` list yields a getter result whose class is exactly ArrayList, with equal elements in the same order. Null stays null. A bean written with Java serialization after its field was forced to an unmodifiable list, which a test can do by reflection, reads back with an ArrayList. A round trip of a bean set through a `subList` should also succeed, where today it fails on writing.

@@ -1,12 +1,16 @@
 /*
  * Holds one activity and the list of its projects, filled from JSON by fastjson through the
  * setters. The nested ProjectDtosBean items are bound from projectDtos, whose generic element type
- * fastjson reads from the field. Both classes are Serializable, so the whole structure can be
- * serialized at once when the list set here is serializable, such as an ArrayList.
+ * fastjson reads from the field. Both classes are Serializable, and the project list is always
+ * kept as a plain ArrayList (or null), whatever list it was set from or read back with, so the
+ * whole structure can be serialized at once and the list can be used as an ArrayList.
  */
 package com.veltevik.logic.home.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +25,7 @@
     private String activityEndDate;
     /**
      * Stays null until it is set, so an activity without projects may give null rather than an
-     * empty list.
+     * empty list. When it is not null it is always a plain ArrayList.
      */
     private List<ProjectDtosBean> projectDtos;
 
@@ -49,12 +53,35 @@
         this.activityEndDate = activityEndDate;
     }
 
+    /**
+     * Returns null or a plain ArrayList of the projects.
+     */
     public List<ProjectDtosBean> getProjectDtos() {
         return projectDtos;
     }
 
     public void setProjectDtos(List<ProjectDtosBean> projectDtos) {
-        this.projectDtos = projectDtos;
+        this.projectDtos = asArrayList(projectDtos);
+    }
+
+    /**
+     * Returns the given list itself when it is null or already a plain ArrayList, otherwise a copy
+     * of it in a new ArrayList with the same elements in the same order.
+     */
+    private static List<ProjectDtosBean> asArrayList(List<ProjectDtosBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<ProjectDtosBean>(list);
+    }
+
+    /**
+     * Reads the fields as written and then applies the same rule as the setter, so an instance
+     * read back always holds a plain ArrayList even if it was written with another list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        projectDtos = asArrayList(projectDtos);
     }
 
     /**
